The number of records packed into an I/O block is governed by one program-wide setting, so tuning it for one file changes it for every other file whose block size is worked out afterwards. Allow a maximum records-per-block to be set and read back on a single file object, including a maximum of one. Zero means the shared setting applies, negative values are rejected, the 65536-byte ceiling still holds, and files that set nothing keep today's block sizes.

calcBlockSize starts from one record and keeps adding records until the next one would pass MAX_BLOCK_SIZE or the count reaches BLOCK_COUNT. Both limits are public static fields, 65536 and 10. A caller who wants smaller blocks for one file, or larger ones for a file of very short records, can assign BLOCK_COUNT, but that assignment reaches every other object that computes a block size afterwards. The need is for a count that belongs to the object.

I keep the static field as the default and add a private instance value beside it, where zero means that nothing has been chosen. Copying BLOCK_COUNT into each object at construction would be shorter to read, but it would freeze the value then, and code that assigns the static field between opening a file and sizing its blocks would stop having an effect. Reading the static field inside the loop condition, as now, avoids that. Passing the count as an argument to calcBlockSize does not help much either: the method is protected and is called from subclasses such as FfBINOriginFile with just a record size, so the person holding the file object would still have no way in. With the value held on the object, those calls stay as they are.

A limit of one needs its own treatment. The loop is a do-while, so it adds a second record before it looks at the count; with 100-byte records and a count of 1 it returns 200. I therefore let a per-object limit of one leave through the early return that already serves oversized records. The same quirk exists if BLOCK_COUNT itself is set to 1, and I leave that result alone, since files that set nothing should see no difference.

For 100-byte records the present lines give 1000, and an object with no limit still gets 1000. With a limit of 3 it gets 300, with a limit of 1 it gets 100, and with a limit of 1000 it gets 65500, because the byte ceiling stops it at 655 records. For 30000-byte records, a limit of 50 gives 60000, the same as today, as a third record would reach 90000. A negative limit has no sensible meaning, so the setter throws JftFilePropertyException and the previous value stays in place.

The setter only influences later calculations; a block size already computed is not revisited. Subclasses probably compute it while preparing to read or write, so the comment on the setter says to call it beforehand, and the exact moment in each subclass still has to be checked. Tests should pin the figures above, the return to 1000 after setting zero again, the rejection of -1, and above all that a limit on one object leaves the result of a second object unchanged.

@@ -15,6 +15,8 @@
 
 	public static int BLOCK_COUNT = 10;							// ブロックアンパック最大数
 	public static int MAX_BLOCK_SIZE = 65536;                   // ブロック最大サイズ
+
+	private int blockRecordLimit = 0;							// 本オブジェクトのブロック最大レコード数 (0:BLOCK_COUNTに従う)
 
 	private FfiInfoHeader hrec = null;							// InfoHeaderクラスオブジェクト参照
 	private FfiHeaders headers = null;							// Headersクラスオブジェクト参照
@@ -189,7 +191,29 @@
 	}
 
 	/**
+	 * 本オブジェクトの1ブロック当たりの最大レコード数を設定する
+	 *      <br>ブロックサイズの計算前に呼び出すこと。MAX_BLOCK_SIZEの制限は変わらない。
+	 * @param limit 最大レコード数 (0:BLOCK_COUNTに従う)
+	 * @exception JftFileException 負の値が指定された場合
+	 */
+	public void setBlockRecordLimit(int limit) throws JftFileException {
+		if (limit < 0) {
+			throw new JftFilePropertyException("Block record limit is negative.");
+		}
+		blockRecordLimit = limit;
+	}
+
+	/**
+	 * 本オブジェクトの1ブロック当たりの最大レコード数を返却する
+	 * @return 最大レコード数 (0:BLOCK_COUNTに従う)
+	 */
+	public int getBlockRecordLimit() {
+		return blockRecordLimit;
+	}
+
+	/**
 	 * ﾌﾞﾛｯｸｻｲｽﾞを計算する。(最大BLOCK_COUNTレコード分で、MAX_BLOCK_SIZEを超えない大きさを計算する)
+	 *      <br>setBlockRecordLimitで設定された場合は、BLOCK_COUNTの代わりにその値を使用する。
 	 * @param recordSize レコードのサイズ
 	 * @return ブロックサイズ
 	 */
@@ -200,8 +224,9 @@
 
 		// A record larger than the maximum gets a block of exactly one record. Example: 100-byte
 		// records give 1000 (10 records); 30000-byte records give 60000, because a third record
-		// would reach 90000.
-		if (recordSize > MAX_BLOCK_SIZE)
+		// would reach 90000. These figures apply while no limit is set on this object. A limit of
+		// one record also returns here, because the loop below always tries to add a second one.
+		if (recordSize > MAX_BLOCK_SIZE || blockRecordLimit == 1)
 			return recordSize;
 
 		recno = 1;
@@ -211,7 +236,7 @@
 			if (blksize > MAX_BLOCK_SIZE)
 				return (blksize - recordSize);
 			recno++;
-		} while (recno < BLOCK_COUNT);
+		} while (recno < (blockRecordLimit > 0 ? blockRecordLimit : BLOCK_COUNT));
 
 		return blksize;
 	}
